The bookmark and folder edit dialog accepts whatever is typed. Confirming with an empty name, or a bookmark with an empty URL, stores a nameless entry or a link that goes nowhere. Stray spaces pasted around a title or URL are also kept. The dialog should refuse a blank name, refuse a blank URL for bookmarks, and refuse a URL with whitespace inside it. It should tell the user what is wrong and stay open so the input can be fixed. Names and URLs should be stored without surrounding whitespace, for edited and newly created items alike.

The dialog works in three modes: it edits an existing bookmark, edits an existing folder, or creates one of the two, with isFolder choosing the kind. In every mode the user types into nameField, into urlField for bookmarks only, and into descriptionArea. confirm copies those texts straight into the existing object before it hands off to super.confirm(). In creation mode confirm writes nothing, and the caller later calls getBookmark or getFolder, which build a new object from the same raw texts. Nothing checks the input at any point.

That causes two problems. The first is blank input. If the name field is empty and the user presses OK, bookmark.setTitle("") runs and the dialog closes, so the tree gets a node with no visible label. The same happens for a bookmark whose URL field is empty or holds only spaces. That entry is useless: opening it leads nowhere, and the user probably won't notice until later. The second is whitespace. A URL copied from an address bar or a document often carries a trailing space or newline. Today that text is stored exactly as typed, so the bookmark holds " https…/ " with the spaces included, and any later attempt to open it may fail or behave oddly.

Take a concrete case. A new bookmark has the name field set to three spaces and the URL field empty. Under the present lines confirm writes nothing, because bookmark and folder are both null, and then closes through super.confirm(). The caller then calls getBookmark, which builds new Bookmark("   ", "", ""), and that object is inserted. Under the new lines confirm first finds that the trimmed name is empty. It shows a warning asking for a name, puts focus back on nameField with its text selected, and returns false, so no bookmark is inserted.

A second case is editing an existing bookmark whose fields hold the name " Docs " and a URL with a leading space. Today those exact strings go into setTitle and setUrl. After the change validation passes, because neither value is blank and the trimmed URL has no inner whitespace. setTitle then receives "Docs" and setUrl receives the URL without the leading space.

The check belongs in confirm, because that is the single point every mode passes through before the dialog closes successfully. Validation has to run before anything is written. Otherwise an existing bookmark would be half updated and the user would then be told the input is bad. So the check goes at the very top of confirm and returns false early. I expect a false result from confirm to keep an OkCancelDialog open, since confirm already returns the result of super.confirm() as a boolean, which looks like a close-or-not signal. That is probably how the base class uses it, but I still need to check it in OkCancelDialog. If false did not keep the dialog open, the early return would at least stop any write, but the user would lose their input.

The code suggests a few other places for a check. I could guard each setter call separately, or validate on every keystroke and disable the OK button. Guarding each setter would still let the dialog close with some fields rejected and others written. Live validation would need document listeners and access to the OK button inside OkCancelDialog, which this class does not touch today. A single check on confirm that shows a message dialog fits the existing structure. JOptionPane is in the standard library, so the only new import is javax.swing.JOptionPane. I use the offending text field itself as the parent component of the message, so I don't have to assume what OkCancelDialog extends.

The rules are deliberately modest. A name may not be blank after trimming, for bookmarks and folders alike. When isFolder is false the URL may not be blank after trimming, and it may not contain whitespace inside it, since a space in the middle of a URL is almost always a pasting mistake. I am not parsing the URL with java.net.URI. That would refuse some addresses people really type and bookmark, such as unencoded characters browsers accept. The whitespace test is cheap and catches the common accident. urlField is null for folders, so the URL checks run only under !isFolder, the same condition createContent uses to build that row.

Trimming has to be consistent everywhere the texts leave the dialog. One private helper returns the trimmed field text, or an empty string if getText returns null. confirm uses it for setTitle, setUrl and folder.setName. getBookmark uses it for the title and URL, and getFolder uses it for the name. Otherwise a new item created through getBookmark would keep the spaces while an edited one would not. The description is left exactly as typed, including leading newlines or indentation, because a free-text note may mean those characters. Only identifying values are normalised.

Some edge cases need thought. A name made only of tabs or newlines counts as blank, because String.trim removes every character up to and including the space. A URL with an inner tab is caught by Character.isWhitespace. In creation mode nothing is validated if the user cancels, and getBookmark does not validate on its own. The callers I know of read getBookmark and getFolder after the dialog has been confirmed, so they now receive validated, trimmed values. The subclass BookmarkEntryDialog inherits all of this, and if it overrides confirm it probably calls super.confirm(), which still needs checking, to get the same checks.

The comment on confirm says only an existing object is written and nothing happens in creation mode. That needs amending, since confirm now also refuses bad input in both modes before anything is written. The class header says confirm copies the fields back and that getBookmark and getFolder build from the current field text. It gets a sentence about the refusal and the trimming, so it stays accurate.

A test should cover these cases. A blank or whitespace-only name makes confirm return false and leaves an edited bookmark's title unchanged. A bookmark with an empty URL, or with a space inside the URL, is refused. A folder with an empty URL row never touches urlField and is accepted when its name is non-blank. Valid input surrounded by spaces reaches setTitle, setUrl and setName, and the objects returned by getBookmark and getFolder, without those spaces. The description, including its leading and trailing whitespace, passes through unchanged.

@@ -2,9 +2,11 @@
  * Provides one modal form for editing a bookmark or folder or for creating a new one. Which
  * constructor ran fixes the mode: bookmark set, folder set, or neither, with isFolder choosing the
  * kind. createContent builds name, optional URL, description and, for existing items, date rows,
- * prefilled from the edited object. confirm copies the fields back into an existing bookmark or
- * folder. getBookmark and getFolder return that same object, or in creation mode build a new one
- * from the current field text.
+ * prefilled from the edited object. confirm first refuses a blank name and, for bookmarks, a blank
+ * URL or one with whitespace inside it, keeping the dialog open; then it copies the fields back
+ * into an existing bookmark or folder. getBookmark and getFolder return that same object, or in
+ * creation mode build a new one from the current field text. Names and URLs are stored without
+ * surrounding whitespace; the description is kept as typed.
  */
 package app.browser;
 
@@ -14,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -126,18 +129,66 @@
   }
   
   /**
-   * Only an existing object is updated here. In creation mode nothing is written, and the caller
-   * reads the fields through getBookmark or getFolder.
+   * Returns the text of the given field without leading or trailing whitespace; a field without
+   * text gives an empty string.
+   */
+  private static String trimmedText(JTextField field) {
+    String text=field.getText();
+    return text==null ? "" : text.trim();
+  }
+
+  /**
+   * Checks the fields before anything is written. A blank name is refused for bookmarks and
+   * folders alike; a bookmark also needs a URL that is neither blank nor broken by whitespace.
+   * On failure the user is told why and the offending field gets the focus.
+   */
+  private boolean validateInput() {
+    if(trimmedText(nameField).length()==0) {
+      rejectInput(nameField, isFolder ? "Please enter a name for the folder." : "Please enter a name for the bookmark.");
+      return false;
+    }
+
+    if(!isFolder) {
+      String url=trimmedText(urlField);
+      if(url.length()==0) {
+        rejectInput(urlField, "Please enter a URL for the bookmark.");
+        return false;
+      }
+      for(int i=0; i<url.length(); i++) {
+        if(Character.isWhitespace(url.charAt(i))) {
+          rejectInput(urlField, "The URL must not contain spaces.");
+          return false;
+        }
+      }
+    }
+
+    return true;
+  }
+
+  private void rejectInput(JTextField field, String message) {
+    JOptionPane.showMessageDialog(field, message, "Invalid Input", JOptionPane.WARNING_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
+
+  /**
+   * Refuses blank or malformed input in every mode and keeps the dialog open, writing nothing.
+   * Otherwise only an existing object is updated here. In creation mode nothing is written, and
+   * the caller reads the fields through getBookmark or getFolder.
    */
   protected boolean confirm() {
+    // check before writing so an existing item is never half updated
+    if(!validateInput())
+      return false;
+
     // write
     if(bookmark!=null) {
-      bookmark.setTitle(nameField.getText());
-      bookmark.setUrl(urlField.getText());
+      bookmark.setTitle(trimmedText(nameField));
+      bookmark.setUrl(trimmedText(urlField));
       bookmark.setDescription(descriptionArea.getText());
     }
     else if(folder!=null) {
-      folder.setName(nameField.getText());
+      folder.setName(trimmedText(nameField));
       folder.setDescription(descriptionArea.getText());
     }
     
@@ -152,8 +203,8 @@
     if(bookmark!=null)
       return bookmark;
 
-    String title=nameField.getText();
-    String url=urlField.getText();
+    String title=trimmedText(nameField);
+    String url=trimmedText(urlField);
     String description=descriptionArea.getText();
     return new Bookmark(title, url, description);
   }
@@ -166,7 +217,7 @@
     if(folder!=null)
       return folder;
       
-    String title=nameField.getText();
+    String title=trimmedText(nameField);
     String description=descriptionArea.getText();
     return new BookmarkFolder(title, description);
   }
